The oil prices on the find screen are shown as whatever text a double happens to produce. A price of 8.0 reads "8.0" next to one that reads "6.98", and a grade with no price reads "0.0", as if fuel were free. Show every price with exactly two decimals, whatever the device language, and show "--" for a grade whose price is zero or less. The four notices must keep their order: 92, 95, 98, diesel. The plain text collected in the fragment's oilPrices list should stay as it is now.

Each of the four doubles becomes text by concatenation with an empty string, and that single list serves two purposes: it is appended to the fragment's oilPrices and handed to the adapter through setNotices. The adapter therefore gets Java's default rendering of a double. That rendering is meant to be the shortest faithful form of the number, not a price, so the count of decimals follows the value instead of a rule.

Two awkward results follow. Prices sitting side by side have uneven widths, which looks careless for something people compare digit by digit. Worse, a zero comes out as "0.0". The values are held as double, so a grade that the server leaves out probably arrives as zero too, since a primitive has no other way to say that it is absent. No pump sells fuel for nothing, so zero or less can safely be read as having no price.

I want to change what is displayed without changing what is stored. The shortest route would be to format the strings as they go into oilPrice, but the same strings also land in findFragment.oilPrices. Something in the fragment may parse those entries back into numbers, and "--" would break that. Whether anything does so still has to be checked, but I don't need the answer if the two uses have separate lists. So oilPrice keeps the concatenated text and goes to oilPrices as before, while a second list, notices, goes to setNotices. The cost is five more short lines, which is cheaper than a hidden change to the fragment's data.

For the formatting I use String.format with "%.2f" and Locale.US. Leaving the locale out would let the device language choose the decimal separator, so some phones would show a comma where the present text always has a point. A DecimalFormat would also work, but it needs its own symbols object to fix the separator and rounds half to even by default, whereas "%.2f" rounds half up, which is what people expect of a price. The rule sits in one small static method, toNotice, so that all four grades are treated alike, and the pattern and the placeholder are constants beside the class's field.

Take a reply with 92 at 7.5, 95 at 8.0, 98 at 0 and diesel at 6.98. Today the adapter gets "7.5", "8.0", "0.0" and "6.98". With the new lines it gets "7.50", "8.00", "--" and "6.98", while oilPrices still receives "7.5", "8.0", "0.0" and "6.98". A price with three decimals such as 7.125 is now shown as "7.13" instead of in full, which is part of asking for exactly two decimals.

The check is written as price greater than zero instead of a comparison with zero, so negative values and NaN also fall through to the placeholder. A missing grade still takes up its place in the list: dropping it would shift the later entries, and the adapter probably tells the grades apart by position. A positive amount below half a cent would show as "0.00", but that is no realistic fuel price, so I add no case for it. The adapter very likely only displays these strings, but I should confirm that it does not parse them, since "--" is not a number.

The comments need care as well, because the header describes one text going to both places and the note above the list says that 7.5 is shown as "7.5". A test should pin the four notices for the mixed reply above, including their order, and the unchanged entries in oilPrices. It should also run once with a default locale that writes a decimal comma, to show that the point survives. The construction in FindFragment, new FindOilPriceCallback(this), needs no change, as the constructor keeps its single parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the find fragment's oil price request. It ends the loading view and any
  * running pull-to-refresh, then parses the JSON into FragOilPriceInfoBean. On success it turns the
- * four city prices into text, gives them to the fragment's notice adapter and appends them to the
- * fragment's oilPrices list. On error it only ends the loading view and the refresh.
+ * four city prices into plain text, which it appends to the fragment's oilPrices list, and into
+ * display text with two decimals, or "--" for a grade without a price, which it gives to the
+ * fragment's notice adapter. On error it only ends the loading view and the refresh.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FindOilPriceCallback extends HttpCallback {
+    // How a price is shown in the notices.
+    private static final String PRICE_FORMAT = "%.2f";
+    // Shown in place of a price that is zero or less.
+    private static final String NO_PRICE = "--";
+
     final FindFragment findFragment;
     FindOilPriceCallback(FindFragment findFragment) {
         this.findFragment = findFragment;
@@ -37,20 +44,35 @@
             double h98 = oilCtyBean.getH98(); //98汽油价格
             double h0 = oilCtyBean.getH0();  //柴油价格
 
-            // The order is 92, 95, 98 and then diesel, and each double becomes text through string
-            // concatenation, so 7.5 is shown as "7.5".
+            // The order in both lists is 92, 95, 98 and then diesel. In oilPrice each double becomes
+            // text through string concatenation, so 7.5 is kept as "7.5".
             List<String> oilPrice = new ArrayList<>();
             oilPrice.add(h92 + "");
             oilPrice.add(h95 + "");
             oilPrice.add(h98 + "");
             oilPrice.add(h0 + "");
+            // notices holds the same prices as the user sees them, so 7.5 is shown as "7.50".
+            List<String> notices = new ArrayList<>();
+            notices.add(toNotice(h92));
+            notices.add(toNotice(h95));
+            notices.add(toNotice(h98));
+            notices.add(toNotice(h0));
             if (!ListUtil.isEmpty(oilPrice)) {
                 // oilPrices is appended to and never cleared, so each successful reply adds four
-                // more entries, while the adapter gets only this reply's four.
+                // more entries, while the adapter gets only this reply's four, in display form.
                 findFragment.oilPrices.addAll(oilPrice);
-                findFragment.adapter.setNotices(oilPrice);
+                findFragment.adapter.setNotices(notices);
             }
         }
+    }
+
+    // Gives the text shown for one price. The locale is fixed so that the decimal separator is a
+    // point on every device.
+    private static String toNotice(double price) {
+        if (price > 0) {
+            return String.format(Locale.US, PRICE_FORMAT, price);
+        }
+        return NO_PRICE;
     }
 
     @Override
